Three profile settings, autoPlaylistUpdateEnabled, autoPlaylistUpdateIntervalHours and streamQualityIndicatorEnabled, have no name of their own, so code that wants one must dig it out of ALL by position. Please make them public as AUTO_PLAYLIST_UPDATE_ENABLED, AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS and STREAM_QUALITY_INDICATOR_ENABLED, next to the other settings.

The full list is also fragile to extend: a hand-written size and hand-numbered slots must agree, and a slip leaves a null in it, drops a setting or breaks class loading. Adding a setting should need no counting. The list's contents and order, all string keys and every existing name must stay as they are.

The static block builds ten definitions, but only seven of them end up in fields. The definitions for autoPlaylistUpdateEnabled, autoPlaylistUpdateIntervalHours and streamQualityIndicatorEnabled are held in local variables that vanish when the block finishes. Nothing about them differs from their neighbours: they use the same constructor, the same kinds of reader and writer, and the same optional fallback. The only difference is that no one outside can name them.

That matters because the rest of the program works by name. A settings screen passes SettingKeys.LANGUAGE or SettingKeys.TIME_DATE_FORMAT_PRESET to select, and the save path takes a definition such as SettingKeys.playerVolume. For the stream quality indicator, the same call today needs something like ALL.get(11), which says nothing to a reader and points at another setting as soon as someone inserts an entry ahead of it. Building a second definition with the same key at the call site would be worse, since its reader and writer indexes could drift from the ones here.

The second weakness is how ALL is assembled. The block allocates an array of 17, fills indexes 0 through 16 one statement at a time, and hands it to n_2.m0. The size and the numbers are separate facts kept in step by hand, and the compiler checks neither against the other. The existing comment admits as much when it warns that an unset slot stays null and is carried into ALL.

Take adding an eighteenth setting as the first example. If I raise the size to 18 and forget the assignment, index 17 holds null, and the profile sync code, which folds over the aliased list, probably fails on it far from the cause. If I write settings[17] and leave the size at 17, the store throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize. If I reuse 16 by mistake, HIDE_IN_ALL_SERIES is overwritten and disappears with no error at all. With an array initializer, the length is simply the number of elements written, so none of those three slips can be expressed.

So I promote the three locals to public static final fields and replace the numbered slots with one array initializer passed straight to n_2.m0. The argument is still a SettingDefinition array, so the call resolves the same way it does now. I keep n_2.m0 rather than switching to List.of or Arrays.asList, because I would first have to check what kind of list it returns and whether anyone depends on that, and this work gives no reason to change it.

I considered turning all ten blank finals into fields with initializers and dropping the static block altogether. It would work, but it moves seven definitions that have nothing wrong with them, and every moved line carries four small numbers that decide which field is read or written. A transposed digit there would compile and quietly store a value in the wrong place. Leaving those constructor calls where they stand and adding three more blank finals keeps the risk small, and the compiler still insists that each is assigned exactly once.

For the three definitions that do change from local to field, the constructor arguments must carry over untouched. The playlist toggle keeps FieldSelectors 28 and 29 with its fallback, the interval keeps FieldAccessor 1 and 3 with its own, and the stream quality indicator keeps FieldAccessor 11 and 12 and a null fallback. The string keys stay too, since saved profiles or synced data may rest on them. Each assignment also stays at its present point in the block, so the objects are constructed in the same order as before.

As a second example, consider reading the stream quality indicator. Under the present lines the definition sits in slot 11 and the only route is through the list. Afterwards SettingKeys.STREAM_QUALITY_INDICATOR_ENABLED is that very definition, and ALL.get(11) still returns the same object, because the initializer lists the fields in the sequence the slots had. The toggle remains at position 7 and the interval at 8, so any code that already relies on positions gets what it gets now.

Initialization timing needs a little care. ALL is assigned last in the block, after every field it lists, and that remains so; code that reads it earlier during class setup still sees null. Using blank finals inside the initializer is legal because each has been definitely assigned by then. If someone later puts a new assignment below the list, javac rejects the read of an unassigned field, which is a useful guard. The local array named settings also goes away, so that name no longer means two things in one class.

One gap remains, and I want the comments to say so plainly. A definition that is declared and assigned but never listed is still missing from ALL, with no complaint from the compiler. Closing that would take reflection over the fields or a registering factory, and both bring ordering questions that seventeen entries do not justify. The documentation on ALL therefore states that the array in the block decides its contents.

Several comments become false and have to move along. The note about three definitions being locals reachable only through ALL goes, as does the one about the size matching the slots. The description of the blank finals must say ten instead of seven, and the class header should mention that every setting has a public constant. I add no camel-case aliases for the three, because LANGUAGE and SHOW_CHANNEL_NUMBERS are used by their upper-case names and a second spelling would serve no one yet.

A test should pin down that ALL has 17 elements, that none is null, and that no definition appears twice. It should compare the whole sequence with the constants by identity, paying attention to positions 7, 8 and 11, and confirm that SettingKeys.settings is the same list as ALL. A round trip through the reader and writer of each newly named setting would also catch a mistyped index, which is a mistake that compiles cleanly.

@@ -2,9 +2,10 @@
  * Declares the profile settings as SettingDefinition constants, each tying a string key to readers
  * and writers taken from index-switched function classes such as FieldAccessor and SettingUpdater.
  * Where those two classes are used, the first reader and writer work on ProfileSettings and the
- * second pair works on ProfileSettingsEntry. Seven definitions are set in field initializers and
- * the rest in the static block, which then gathers all seventeen into ALL in a fixed order. The
- * lowercase aliases at the end copy values only after that block has run.
+ * second pair works on ProfileSettingsEntry. Every setting has a public constant of its own. Seven
+ * are set in field initializers and ten in the static block, which then gathers all seventeen into
+ * ALL in a fixed order. The lowercase aliases at the end copy values only after that block has
+ * run.
  */
 package app.prefs;
 
@@ -40,33 +41,35 @@
     public static final SettingDefinition PLAYER_VOLUME = new SettingDefinition("playerVolume", new FieldSelectors(20), new EmptyResult(3), new FieldSelectors(22), new EmptyResult(4), new Fallback(new FieldSelectors(24), new EmptyResult(5)));
     public static final SettingDefinition TV_OVERSCAN_PADDING_DP = new SettingDefinition("tvOverscanPaddingDp", new FieldSelectors(25), new EmptyResult(6), new FieldSelectors(26), new EmptyResult(7), new Fallback(new FieldSelectors(27), new EmptyResult(9)));
     /**
-     * These seven are blank finals, and each one is assigned exactly once in the static block.
+     * These ten are blank finals, and each one is assigned exactly once in the static block.
      * Java refuses to compile a path that leaves one unassigned or assigns it twice.
      */
+    public static final SettingDefinition AUTO_PLAYLIST_UPDATE_ENABLED;
+    public static final SettingDefinition AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS;
     public static final SettingDefinition TIME_DATE_FORMAT_PRESET;
     public static final SettingDefinition INACTIVITY_STANDBY_MINUTES;
+    public static final SettingDefinition STREAM_QUALITY_INDICATOR_ENABLED;
     public static final SettingDefinition INVERT_ZAP_DIRECTION;
     public static final SettingDefinition SHOW_CHANNEL_NUMBERS;
     public static final SettingDefinition HIDE_IN_ALL_LIVE;
     public static final SettingDefinition HIDE_IN_ALL_MOVIES;
     public static final SettingDefinition HIDE_IN_ALL_SERIES;
     /**
+     * Every setting, in the order in which the constants are declared. The array at the end of the
+     * static block decides the contents, so a definition that is not listed there is missing here.
+     *
      * Set only at the end of the static block, so any code that reads it earlier during class
      * setup sees null.
      */
     public static final List<SettingDefinition> ALL;
 
     static {
-        // The size must match the slot assignments below, 0 through 16. A slot left unset would
-        // stay null and be carried into ALL.
-        SettingDefinition[] settings = new SettingDefinition[17];
-        // This definition, autoPlaylistUpdateIntervalHours and streamQualityIndicatorEnabled are
-        // locals. Outside this class they can be reached only through ALL.
-        SettingDefinition autoPlaylistUpdateEnabled = new SettingDefinition("autoPlaylistUpdateEnabled", new FieldSelectors(28), new EmptyResult(10), new FieldSelectors(29), new EmptyResult(12), new Fallback(new FieldAccessor(0), new EmptyResult(13)));
-        SettingDefinition autoPlaylistUpdateIntervalHours = new SettingDefinition("autoPlaylistUpdateIntervalHours", new FieldAccessor(1), new EmptyResult(14), new FieldAccessor(3), new EmptyResult(15), new Fallback(new FieldAccessor(4), new EmptyResult(16)));
+        // The definitions are assigned in the order in which the constants are declared.
+        AUTO_PLAYLIST_UPDATE_ENABLED = new SettingDefinition("autoPlaylistUpdateEnabled", new FieldSelectors(28), new EmptyResult(10), new FieldSelectors(29), new EmptyResult(12), new Fallback(new FieldAccessor(0), new EmptyResult(13)));
+        AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS = new SettingDefinition("autoPlaylistUpdateIntervalHours", new FieldAccessor(1), new EmptyResult(14), new FieldAccessor(3), new EmptyResult(15), new Fallback(new FieldAccessor(4), new EmptyResult(16)));
         TIME_DATE_FORMAT_PRESET = new SettingDefinition("timeDateFormatPreset", new FieldAccessor(6), new EmptyResult(17), new FieldAccessor(7), new EmptyResult(18), new Fallback(new FieldAccessor(8), new EmptyResult(20)));
         INACTIVITY_STANDBY_MINUTES = new SettingDefinition("inactivityStandbyMinutes", new FieldAccessor(9), new EmptyResult(21), new FieldAccessor(10), new EmptyResult(22), (Fallback) null);
-        SettingDefinition streamQualityIndicatorEnabled = new SettingDefinition("streamQualityIndicatorEnabled", new FieldAccessor(11), new EmptyResult(24), new FieldAccessor(12), new EmptyResult(25), (Fallback) null);
+        STREAM_QUALITY_INDICATOR_ENABLED = new SettingDefinition("streamQualityIndicatorEnabled", new FieldAccessor(11), new EmptyResult(24), new FieldAccessor(12), new EmptyResult(25), (Fallback) null);
         INVERT_ZAP_DIRECTION = new SettingDefinition("invertZapDirection", new FieldAccessor(14), new EmptyResult(26), new FieldAccessor(15), new EmptyResult(27), (Fallback) null);
         SHOW_CHANNEL_NUMBERS = new SettingDefinition("showChannelNumbers", new FieldAccessor(16), new EmptyResult(28), new FieldAccessor(18), new EmptyResult(29), (Fallback) null);
         // The three hideInAll definitions use SettingUpdater writers. Their ProfileSettings copies
@@ -75,25 +78,27 @@
         HIDE_IN_ALL_LIVE = new SettingDefinition("hideInAllLive", new FieldAccessor(19), new SettingUpdater(1), new FieldAccessor(20), new SettingUpdater(2), (Fallback) null);
         HIDE_IN_ALL_MOVIES = new SettingDefinition("hideInAllMovies", new FieldAccessor(21), new SettingUpdater(3), new FieldAccessor(22), new SettingUpdater(4), (Fallback) null);
         HIDE_IN_ALL_SERIES = new SettingDefinition("hideInAllSeries", new FieldAccessor(23), new SettingUpdater(6), new FieldAccessor(25), new SettingUpdater(7), (Fallback) null);
-        // Slots follow the order in which the definitions are declared, and ALL keeps that order.
-        settings[0] = LIVE_CURRENT_STREAM_ENABLED;
-        settings[1] = LANGUAGE;
-        settings[2] = LOW_END_MODE_ENABLED;
-        settings[3] = DATA_SAVER_ENABLED;
-        settings[4] = AUDIO_NORMALIZATION_ENABLED;
-        settings[5] = PLAYER_VOLUME;
-        settings[6] = TV_OVERSCAN_PADDING_DP;
-        settings[7] = autoPlaylistUpdateEnabled;
-        settings[8] = autoPlaylistUpdateIntervalHours;
-        settings[9] = TIME_DATE_FORMAT_PRESET;
-        settings[10] = INACTIVITY_STANDBY_MINUTES;
-        settings[11] = streamQualityIndicatorEnabled;
-        settings[12] = INVERT_ZAP_DIRECTION;
-        settings[13] = SHOW_CHANNEL_NUMBERS;
-        settings[14] = HIDE_IN_ALL_LIVE;
-        settings[15] = HIDE_IN_ALL_MOVIES;
-        settings[16] = HIDE_IN_ALL_SERIES;
-        ALL = n_2.m0(settings);
+        // The entries follow the order in which the definitions are declared, and ALL keeps that
+        // order. The array takes its size from the entries, so there is no count to maintain.
+        ALL = n_2.m0(new SettingDefinition[] {
+            LIVE_CURRENT_STREAM_ENABLED,
+            LANGUAGE,
+            LOW_END_MODE_ENABLED,
+            DATA_SAVER_ENABLED,
+            AUDIO_NORMALIZATION_ENABLED,
+            PLAYER_VOLUME,
+            TV_OVERSCAN_PADDING_DP,
+            AUTO_PLAYLIST_UPDATE_ENABLED,
+            AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS,
+            TIME_DATE_FORMAT_PRESET,
+            INACTIVITY_STANDBY_MINUTES,
+            STREAM_QUALITY_INDICATOR_ENABLED,
+            INVERT_ZAP_DIRECTION,
+            SHOW_CHANNEL_NUMBERS,
+            HIDE_IN_ALL_LIVE,
+            HIDE_IN_ALL_MOVIES,
+            HIDE_IN_ALL_SERIES
+        });
     }
 
     // The camel-case names under which the settings screens and the sync code read these keys.
